The per-language JSON built for a translatable attribute leaves every non-default language empty when no translation is stored for it. Only the default language falls back to the object's own name, description, tab name or title. Some clients show these values directly, so an untranslated attribute appears blank in every other language.

Callers should be able to ask for missing translations to be filled with the default language's text. Callers that do not ask must get exactly the JSON they get today, and nothing else about the method should change.

Today convertMultiLangObj2JSON loops over the active languages and reads each language's stored value from the tag's JSON object. If the key is absent, the value stays an empty string. Only when the language's extension equals defLangExt does an empty value fall back to a field of the object: getName, getDescription or getTabName for the tags Name, Desc and TabName, and getTitle for anything else. Every other language with no stored entry goes into the result as "". There is no way to get a fully populated map, so any client that wants text in every language has to repeat the fallback itself.

I want an optional behaviour that copies the default language's resolved value into every other active language whose own value ends up empty. It has to be opt-in. The existing three-argument signature has callers, such as the one building a multi-language description string in the code-set utilities. They may rely on empty strings meaning "not translated". So the three-argument method stays and delegates with the option off. A second overload takes an extra boolean, fillMissingFromDefault. Only a flag fits here. Changing the default would silently alter stored or displayed data for every present caller.

To fill other languages, I need the default language's value before or independently of its turn in the loop. The active list may put the default language after the ones that need filling. Waiting for it inside the loop would mean a second pass or reordering. Resolving it once before the loop is simpler. That resolution uses the same two steps the loop already takes: the stored translation for defLangExt, then the field fallback by tag name. Writing those steps twice would invite drift. So I move both into small private helpers. getStoredTranslation returns the stored entry as text or "". getFieldValueByTag holds the Name/Desc/TabName/title chain. The loop then calls the same helpers, and its default-language branch keeps exactly its current condition and comment.

The helper for stored values has to keep the current reading precisely. It checks has(langExt) first, then get, then toString on a non-null object. A stored JSON null therefore still becomes the text "null", as it does now. I am not changing that, because it is existing behaviour, separate from this option. The old local ttransObj moves into the helper, so its declaration in the method goes away.

One subtle point is when the default value is computed. In the current code, tagName.equals is reached only when the default language's value is empty. If curAttrName has no entry in OBJ_LANGUAGE_KEY_TAG_MAP, tagName is null, and an early call to the field helper would throw where the present code might not. The surrounding catch turns any exception into a null result. So I compute defaultValue only when fillMissingFromDefault is true. With the flag off, the method runs the same steps in the same order as before.

I also guard on defLangExt. It starts as "" and stays so when EnvironmentManager has no default language object. It could probably be null if that object's extension is unset. With no usable default extension there is no default language to copy from, so defaultValue stays "" and filling does nothing. This matches the current result, where the field fallback never fires in that case. Without the guard, calling length on a null would raise an exception, and the catch would turn the whole result into null.

Inside the loop, the filling step runs after the existing null-to-empty normalisation and just before put. It applies only when the flag is on, the value is exactly "", and the language is not the default one. For the default language itself, the existing branch has already produced the same value that defaultValue holds. Leaving it untouched keeps the comment above that branch accurate. A language with a real stored translation is never overwritten. A stored value that is only whitespace counts as present, just as the current emptiness test treats it.

Take active languages en, fr and de with en as default, stored {"fr":"Chaise"}, and a name of "Chair" for a Name tag. The present lines give {"en":"Chair","fr":"Chaise","de":""}. The three-argument call still gives exactly that after the change. With the flag set to true the result becomes {"en":"Chair","fr":"Chaise","de":"Chair"}. If the stored object were {"en":"Stuhl EN","fr":""}, the flag-on result fills fr, and de if active, with "Stuhl EN". The stored default wins over the name field, matching the order the loop already uses for the default language.

Another case: the default language is configured but not in the active list. The pre-loop resolution still reads its stored value or field, so the other languages are filled even though the default language itself does not appear in the output. I think that is the useful reading of "fill from the default". If no stored value or field exists, defaultValue is "" and the output matches today's.

Nothing else in the file is touched. The multi-language indicator check, the null return on failure, and the catch with printStackTrace all stay as they are, and so do generateUniqueId and uploadFile. The new overload is public, because callers must choose it by its parameter. The helpers are private, so no other class sees them.

Tests should pin down several things. The three-argument method and the flag-off overload produce identical strings for a range of inputs, including an absent default language and an unmapped attribute name. With the flag on, empty non-default languages take the stored default text when present, and otherwise the field for each of Name, Desc, TabName and an arbitrary other tag. Existing non-empty translations are never replaced. An empty defLangExt leaves every missing language as "". The multi-language indicator not being "1", or an empty language list, still yields null.

@@ -29,6 +29,14 @@
 	
 	
 	public static String convertMultiLangObj2JSON(ArrayList<Blanguage> allActiveLangList, BaseValueObject baseObj, String curAttrName ) {
+		return convertMultiLangObj2JSON(allActiveLangList, baseObj, curAttrName, false);
+	}
+	
+	// With fillMissingFromDefault set, every active language other than the default one whose
+	// value would be empty receives the default language's value instead. Example: languages
+	// en, fr and de with en default, stored {"fr":"Chaise"} and name "Chair" give
+	// {"en":"Chair","fr":"Chaise","de":"Chair"}; without it de stays "".
+	public static String convertMultiLangObj2JSON(ArrayList<Blanguage> allActiveLangList, BaseValueObject baseObj, String curAttrName, boolean fillMissingFromDefault ) {
         String retVal = null;
 		
 		try {
@@ -55,21 +63,26 @@
 				JSONObject langJSONObj = new JSONObject();
 				
 				String translatedValue = "";
-				Object ttransObj = null;
+				
+				// The default language's value is resolved up front, and only when filling is
+				// requested, so the plain call never reaches the field fallback early.
+				String defaultValue = "";
+				if(fillMissingFromDefault && defLangExt != null && defLangExt.length() > 0) {
+					defaultValue = getStoredTranslation(curTagJsonObj, defLangExt);
+					if(defaultValue.equals("")) {
+						defaultValue = getFieldValueByTag(baseObj, tagName);
+					}
+					if(defaultValue == null) {
+						defaultValue = "";
+					}
+				}
 				
 				 String langExt = "";
 				 
 				for (Blanguage lang: allActiveLangList)
 				{
 					langExt = lang.getExtension();
-					translatedValue = "";
-					if(curTagJsonObj.has(langExt) ) {
-						 translatedValue = "";
-						 ttransObj = curTagJsonObj.get(langExt);
-						 if(ttransObj != null)  {
-							 translatedValue = ttransObj.toString(); 
-						 }
-					}
+					translatedValue = getStoredTranslation(curTagJsonObj, langExt);
 					
 					// For the default language only, an empty stored translation falls back to the
 					// object's own field: Name, Desc or TabName pick name, description or tab
@@ -79,26 +92,17 @@
 					if((translatedValue == null || translatedValue.equals("")) && langExt.equals(defLangExt))
 					{
 
-						if(tagName.equals("Name"))
-						{
-							translatedValue = baseObj.getName();
-						}
-						else if(tagName.equals("Desc"))
-						{
-							translatedValue = baseObj.getDescription();
-						}
-						else if(tagName.equals("TabName"))
-						{
-							translatedValue = baseObj.getTabName();
-						}
-						else //Title
-						{
-							translatedValue = baseObj.getTitle();
-						}
+						translatedValue = getFieldValueByTag(baseObj, tagName);
 					}
 					
 					if(translatedValue == null) {
 						translatedValue = "";
+					}
+
+					// With filling requested, a non-default language left empty takes the default
+					// language's value; stored translations and the default language stay as they are.
+					if(fillMissingFromDefault && translatedValue.equals("") && !langExt.equals(defLangExt)) {
+						translatedValue = defaultValue;
 					}
 
 					langJSONObj.put(langExt, translatedValue);
@@ -113,6 +117,39 @@
 		}
 		return 	 retVal;
 		
+	}
+	
+	// Returns the stored translation for langExt as text, or "" when the tag holds no entry
+	// for that language.
+	private static String getStoredTranslation(JSONObject curTagJsonObj, String langExt) {
+		String translatedValue = "";
+		if(curTagJsonObj.has(langExt) ) {
+			Object ttransObj = curTagJsonObj.get(langExt);
+			if(ttransObj != null)  {
+				translatedValue = ttransObj.toString();
+			}
+		}
+		return translatedValue;
+	}
+	
+	// Name, Desc or TabName pick name, description or tab name; any other tag picks the title.
+	private static String getFieldValueByTag(BaseValueObject baseObj, String tagName) {
+		if(tagName.equals("Name"))
+		{
+			return baseObj.getName();
+		}
+		else if(tagName.equals("Desc"))
+		{
+			return baseObj.getDescription();
+		}
+		else if(tagName.equals("TabName"))
+		{
+			return baseObj.getTabName();
+		}
+		else //Title
+		{
+			return baseObj.getTitle();
+		}
 	}
 	
 	public static Long generateUniqueId()
